The filter strip tests only check that a tap is ignored while the strip is unclickable, and only right after the tap. Nothing shows that the tap is not just handled later, that the strip accepts taps again once it is made clickable, or that picking Origin again after another filter brings back the default pick. The selected index is also checked only in the ignored case. The strip should be covered for switching back and for being turned off and on again. These are the paths the home screen relies on when it locks and unlocks the strip.

The strip tests today cover two situations. tappingAFilterSelectsItAndScrollsTowardIt settles, waits for row 1's icon, taps it, settles again, and then checks the preview name "Warm", the pink name, the select marks and the scroll offset. unclickableStripIgnoresTaps settles, calls setClickable(false) on the FilterMenuAdapter, taps row 1, and at once asserts that getSelectedIndex() is still 0 and that the preview still reads "Origin".

The second test asserts straight after performClick, with no settle. The header comment says that work the activity schedules with a delay runs only when the main looper is idled. A tap that is queued rather than dropped would therefore still pass that test: the index and the preview name would change only after the looper moves on, and by then the assertions have already run. The test claims the tap is ignored, but it only shows that the tap has no effect so far.

Nothing checks the reverse path either. setClickable(false) has no counterpart under test. If a lock left the adapter stuck, or left the shared click debouncer unable to fire, no test would catch it. The same is true of moving back to the first filter. Every tap in the tests moves away from Origin, so a bug where Origin could not be reselected, or where row 1 kept its select mark, would go unnoticed.

I want to sharpen the ignored-tap test and add two cases. In unclickableStripIgnoresTaps I keep the existing immediate assertions and add a settle() after them. Then I assert again that the index is 0, that the preview reads "Origin", and that row 0 still shows filter_item_default_select_mark. The first test already shows that mark as VISIBLE before any tap. With these lines a dropped tap passes and a deferred tap fails. Nothing is loosened, because the immediate checks stay where they are.

The first new case locks the strip, taps row 1, settles, and confirms that the index is still 0. It then calls setClickable(true), waits for row 1's icon through loadedIcon the way the existing tap test does, taps again and settles. It expects getSelectedIndex() to be 1 and the preview to read "Warm". For the input "tap row 1 while locked, then tap row 1 after unlocking", today's tests only pin the first half: index 0 and "Origin". The new case pins the whole sequence: 0 and "Origin" after the first tap, then 1 and "Warm" after the second.

The second new case taps row 1 and checks for "Warm". It then waits for row 0's icon, taps row 0 and settles. It expects index 0, the preview back to "Origin", and row 1's filter_item_select_mark_container and filter_item_name_pink both INVISIBLE. filter_item_name_pink is a view the existing test shows becoming visible on the newly selected row, and row 0's container shows INVISIBLE when row 0 is not selected. I do not assert on the scroll offset here. The direction of the scroll back toward row 0 depends on how far the strip moved, and the existing test only pins that it moved right at all.

I settle between taps instead of idling once. tearDown notes that the click debouncer's re-enable is shared by every view. A second tap that comes too soon could be swallowed by the debouncer and not by the adapter, and the tests would then report the wrong cause. Settling for two seconds runs any delayed re-enable and any queued selection work. Before each real tap I also wait for the icon with loadedIcon, because the existing tap test waits for the drawable before clicking, and the click probably depends on the loaded icon.

Reading the preview name already takes a long cast chain that appears three times, and the new tests need it several more times. I add a previewName() helper that returns the text of home_preview_filter_name. I also add an adapter() helper that returns strip().getAdapter() cast to FilterMenuAdapter, since the new cases call setClickable and getSelectedIndex several times. The launch test and the existing tap test switch to previewName(), and the ignored-tap test uses both helpers. The expected strings and values stay exactly as they are. While touching the tap test I add an assertion that getSelectedIndex() is 1 after the tap, so the adapter's state agrees with the preview name and not only with the visible marks.

One edge case is row 0 being recycled after the strip scrolls right. row() dereferences findViewHolderForAdapterPosition and would throw on a missing row. The existing tap test already reads row(0) after the scroll with only five filters, so row 0 probably stays laid out, and the new cases read it under the same conditions. No new imports are needed: FilterMenuAdapter, TextView and the assertion helpers are already imported. No existing name changes.

@@ -90,6 +90,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // settle before using this.
         return strip().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private FilterMenuAdapter adapter() {
+        return (FilterMenuAdapter) strip().getAdapter();
+    }
+
+    private String previewName() {
+        // The preview names the selected filter, so this is read after every pick.
+        return ((TextView) activity.findViewById(R.id.home_preview_filter_name)).getText().toString();
     }
 
     /**
@@ -114,7 +123,7 @@
         assertEquals(R.drawable.ic_more, iconOf(top.more));
         // The strip starts with five filters, and the preview names the first one, Origin.
         assertEquals(5, strip().getAdapter().getItemCount());
-        assertEquals("Origin", ((TextView) activity.findViewById(R.id.home_preview_filter_name)).getText().toString());
+        assertEquals("Origin", previewName());
 
         // Creating the activity already started the tutorial for a result. Answering it with code
         // 100 makes HomeActivity finish, and 100 is the code TutorialActivityTest expects the
@@ -269,7 +278,8 @@
 
         // After the tap the preview names Warm, and row 1 shows the pink name and its select mark.
         // Row 0 drops its mark, and the strip has scrolled right toward the new pick.
-        assertEquals("Warm", ((TextView) activity.findViewById(R.id.home_preview_filter_name)).getText().toString());
+        assertEquals("Warm", previewName());
+        assertEquals(1, adapter().getSelectedIndex());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.filter_item_name_pink).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.filter_item_name_gray).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.filter_item_select_mark).getVisibility());
@@ -280,10 +290,52 @@
     @Test
     public void unclickableStripIgnoresTaps() {
         settle();
-        ((FilterMenuAdapter) strip().getAdapter()).setClickable(false);
-        row(1).findViewById(R.id.filter_item_icon).performClick();
-
-        assertEquals(0, ((FilterMenuAdapter) strip().getAdapter()).getSelectedIndex());
-        assertEquals("Origin", ((TextView) activity.findViewById(R.id.home_preview_filter_name)).getText().toString());
+        adapter().setClickable(false);
+        row(1).findViewById(R.id.filter_item_icon).performClick();
+
+        assertEquals(0, adapter().getSelectedIndex());
+        assertEquals("Origin", previewName());
+
+        // Settling shows the tap was dropped, not merely deferred to a delayed task.
+        settle();
+        assertEquals(0, adapter().getSelectedIndex());
+        assertEquals("Origin", previewName());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.filter_item_default_select_mark).getVisibility());
+    }
+
+    @Test
+    public void reEnabledStripAcceptsTapsAgain() throws InterruptedException {
+        settle();
+        adapter().setClickable(false);
+        row(1).findViewById(R.id.filter_item_icon).performClick();
+        settle();
+        assertEquals(0, adapter().getSelectedIndex());
+
+        // Once the strip is clickable again, the same tap selects Warm. settle also lets the
+        // shared click debouncer re-enable before the second tap.
+        adapter().setClickable(true);
+        assertNotNull(loadedIcon(row(1)).getDrawable());
+        row(1).findViewById(R.id.filter_item_icon).performClick();
+        settle();
+        assertEquals(1, adapter().getSelectedIndex());
+        assertEquals("Warm", previewName());
+    }
+
+    @Test
+    public void tappingOriginAgainRestoresTheFirstPick() throws InterruptedException {
+        settle();
+        assertNotNull(loadedIcon(row(1)).getDrawable());
+        row(1).findViewById(R.id.filter_item_icon).performClick();
+        settle();
+        assertEquals("Warm", previewName());
+
+        // Going back to row 0 names Origin again and clears row 1's pink name and select mark.
+        assertNotNull(loadedIcon(row(0)).getDrawable());
+        row(0).findViewById(R.id.filter_item_icon).performClick();
+        settle();
+        assertEquals(0, adapter().getSelectedIndex());
+        assertEquals("Origin", previewName());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.filter_item_select_mark_container).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.filter_item_name_pink).getVisibility());
     }
 }
